The nearby news list says nothing in two common situations. When a pull-to-refresh succeeds but the server has no nearby items, the list just ends up empty, and the user can't tell whether loading worked. When any request other than the end-of-refresh one fails, the spinners stop and the error is thrown away, so a failed "load more" looks the same as having reached the end. The nearby list should tell the user in both cases: once when a refresh finds nothing nearby, and once when a later load fails, including the reason.

The fragment extends NewsChildFragment and changes only two things: the type, and where the data comes from. All the user-facing feedback sits in the two callback methods passed to NewsApi.nearbyNews. In onSuccess, newsList starts as an empty ArrayList. It is replaced by response.getItems() only when response is non-null, and then it is posted to mPullToRefreshHandler under signId. Nothing in onSuccess ever looks at how many items arrived. In onFailure, an empty error string becomes "服务端异常！". Both indicators are stopped through listViewMore.onMoreRefreshComplete(6) and pullRefreshLayout.setRefreshing(false). The error is shown with ToastUtil.show only when signId equals RefreshWhat.REFRESH_END.getId(), and in that case obtainCacheNewsData() is called as well.

That leaves two gaps. A successful refresh with zero items is silent. This matters more for a "nearby" feed than for a general one, because an empty result is a normal answer that depends on where the user is. The second gap is that any failure whose signId is not REFRESH_END is silent too. REFRESH_END is the only id that gets the cache fallback, so it is probably the pull-to-refresh path, and the other ids are probably the load-more path. There the user sees the footer stop and nothing else.

For the empty case I want a small private helper, called from onSuccess right before the message is obtained. It checks signId against REFRESH_END, and if newsList is null or empty it shows a fixed notice, "附近暂无新闻". The null check matters. If response is non-null, newsList is reassigned from response.getItems(), and that could return null. The current code would then post null to the handler, and I leave that as it is. I also leave out the non-refresh ids for the empty notice. I don't know for sure that every other id means "load more", and a "no more items" toast on an initial load would be wrong. The whole notice is one toast and happens before the handler message is sent. The list content, the message id and the message object do not change.

For the failure case I add an else branch next to the existing REFRESH_END branch. It shows the same error string with a fixed prefix, "加载更多失败：", so the user can tell a failed append from a failed refresh. It deliberately does not call obtainCacheNewsData(). Reloading the cache in the middle of paging would probably replace the pages already shown, and that is worse than a short message. The default-message substitution runs before both branches, so an empty error still reads as "服务端异常！" after the prefix. The two indicator calls stay after the if/else, so they still run on every failure.

I put the two new strings into private static final constants at the top of the class, next to each other, rather than as literals inside the anonymous callbacks. The existing default message stays as a literal where it is, because moving it would change lines this feature has nothing to do with. The class header comment describes the failure behaviour as "only for REFRESH_END does it show the error", which will no longer be true, so I reword it. It should also mention the new empty-refresh notice.

An alternative the code suggests is to also clear the header ads when a refresh returns no top items. That is a separate question about stale ad data and about what NewsDbOperation.saveTopNewsData does with an empty list. I keep it out. Another alternative is to put the feedback into the parent's handler, but the sibling fragments in NewsFragment share that code, and the nearby-specific wording belongs here.

As an example, take a REFRESH_END success where response.getItems() returns an empty list. Today the empty list is posted and the screen shows nothing. After the change, the toast "附近暂无新闻" appears, and then the same empty list is posted. Now take a failure with some other signId and an empty error. Today error becomes "服务端异常！", both indicators stop, and no toast appears. After the change the indicators stop the same way and the user sees "加载更多失败：服务端异常！". A REFRESH_END failure behaves exactly as before: the plain error toast, the cache reload, then both indicators stop.

A test should pin down five cases. A REFRESH_END success with an empty list shows the notice exactly once. One with a null response shows it too, because newsList stays the initial empty list. A success with items shows nothing. A non-REFRESH_END success with an empty list shows nothing. A non-REFRESH_END failure shows the prefixed error, does not touch the cache, and still stops both indicators.

No names that callers use change. NewsFragment still builds the fragment with the no-argument constructor. The overridden methods keep their signatures, and the new helper and constants are private. The only thing a caller or user will notice is the two new toasts.

@@ -1,8 +1,9 @@
 /*
  * Nearby-news list that reuses NewsChildFragment's list and refresh handling but loads its data
  * from NewsApi.nearbyNews. On success it replaces the header's ad items, caches them locally and
- * posts the item list to mPullToRefreshHandler under signId. On failure it always stops both
- * loading indicators, and only for REFRESH_END does it show the error and reload cached data.
+ * posts the item list to mPullToRefreshHandler under signId; a REFRESH_END that brings no items also
+ * shows a short notice. On failure it always stops both loading indicators; for REFRESH_END it shows
+ * the error and reloads cached data, for any other signId it only shows the error as a load failure.
  */
 package com.albenia.newspaper.ui.news;
 
@@ -24,6 +25,11 @@
 import com.albenia.newspaper.Constant;
 
 public class NearNewsFragment extends NewsChildFragment{
+	/** Shown when a refresh succeeds but there is no nearby news. */
+	private static final String EMPTY_NEARBY_TIP = "附近暂无新闻";
+	/** Put before the error text when a request other than REFRESH_END fails. */
+	private static final String LOAD_MORE_FAIL_TIP = "加载更多失败：";
+
 	@Override
 	public void init() {
 		super.init();
@@ -51,6 +57,7 @@
 				// A null response still posts a message, with an empty list, so the handler always
 				// receives one for signId.
 				if(response!=null) newsList = response.getItems();
+				showEmptyTipIfNeeded(signId, newsList);
 				Message msg = mPullToRefreshHandler.obtainMessage(signId, newsList);
 				mPullToRefreshHandler.sendMessage(msg);
 
@@ -65,11 +72,27 @@
 				if(signId == RefreshWhat.REFRESH_END.getId()){
 					ToastUtil.show(context, error);
 					obtainCacheNewsData();
+				}else{
+					// Other requests keep what is already listed and only report the failure.
+					ToastUtil.show(context, LOAD_MORE_FAIL_TIP + error);
 				}
 				listViewMore.onMoreRefreshComplete(6);
 				pullRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that a refresh found no nearby news. Only REFRESH_END is covered; the list
+	 * itself is posted to the handler unchanged either way.
+	 */
+	private void showEmptyTipIfNeeded(int signId, List<NewsEntity> newsList) {
+		if (signId != RefreshWhat.REFRESH_END.getId()) {
+			return;
+		}
+		if (newsList == null || newsList.isEmpty()) {
+			ToastUtil.show(context, EMPTY_NEARBY_TIP);
+		}
+	}
 	
 }
